A redeemed coupon loses its translation list and its location list when it goes through a Parcel. Both come back empty however many items they held, so a component that receives the coupon this way cannot tell "no locations" from "locations dropped on the way". Please make both lists survive the round trip with their items in the same order. A list that is null when the coupon is written should still come back as an empty list, as it does today, and every other property should come back as it does now.

The Parcel constructor ends by passing two fresh, empty `arrayListOf` calls for `configTranslationList` and `locationList`, and `writeToParcel` stops after the guest. The comments on both sides say openly that the lists are not parceled. So this is a gap rather than a read/write mismatch: the order is consistent, but two properties are left out of it.

The loss is easy to miss because it is silent. The receiver gets valid mutable lists with nothing in them, and no exception points to the cause. It can also come and go, because a Bundle that stays in memory can hand back the same object, while one that is really written out and read again goes through this constructor. The dialog fragments that hold a `RedeemedCoupons` are probably where it would show, though I still have to check how they receive it.

The direct way would be `writeTypedList` or `writeParcelableList`, but those need `VoucherConfigLanguage` and `VoucherLocation` to be Parcelable. The guest goes through `writeParcelable`, while the lists are replaced with empty ones, which suggests that their item types are probably not Parcelable. I don't want the change to depend on that. Making them Parcelable would also mean two more hand-kept field orders that can drift.

Both item types do already have a serialised form that the app relies on. The coupon is filled from JSON by Gson, so Gson has to be able to build these items. I can therefore write each list into the parcel as one JSON string and parse it on the other side. That needs nothing beyond Gson itself, and a property later added to an item type is carried along without any change here.

For reading, I pass an array class such as `Array<VoucherConfigLanguage>::class.java` instead of an anonymous `TypeToken`. The array class carries its element type at run time, so Gson builds real items and not generic maps, and no generic signature has to survive code shrinking. `toMutableList()` then gives the mutable list that the property type asks for. One small generic helper serves both lists.

Null needs a deliberate choice. Today a null list reads back as an empty one, and a receiver may rely on that, for example by adding to the list straight away. I keep it: a null list is written as a null string, and the reader turns a null string into `arrayListOf()`. Writing the null string matters as well, because each list must always take exactly one slot in the parcel. If I skipped the write for a null `configTranslationList`, the reader would take the location JSON as translations.

Take a coupon with two translations and a null `locationList`. Under the present lines neither list is written, and the constructor supplies two empty lists, so both translations are gone. Under the new lines the parcel gets a JSON array with two objects, followed by a null string. The constructor then returns a list of two translations in the same order and an empty location list. A coupon with an empty `locationList` writes `[]` and also comes back empty.

I build the Gson instance with `serializeNulls()`. By default Gson leaves null fields out, and an item class with a non-null default would then come back holding that default instead of the null it was sent with. Writing nulls explicitly makes the text slightly longer but the copy faithful. If the app registers custom type adapters for fields inside these items, this plain instance will not know them, so that has to be checked. The instance sits in the companion as a private property and is created once. Being static, it stays out of Gson's own mapping of the coupon.

The order rule still holds: the lists go after the guest, translations before locations, in both the constructor and `writeToParcel`. Two comments have to follow, because they say that the lists are not parceled or that the guest is written last. Parcels do get larger, which matters if a coupon carries very many locations, since a binder transaction has a size limit. I don't expect voucher data to come near it. The parcel layout changes too, but a Parcel is not a storage format, so nothing saved should depend on the old one.

A test should write a coupon with several translations and locations, rewind the parcel, read it through `CREATOR`, and compare the items and their order. A second case should set only `locationList`, which would expose a missing slot for the null list before it. A third should leave both lists null and expect two empty mutable lists. The guest should be checked in these cases too, as it is read right before the lists.

@@ -4,13 +4,16 @@
  * is nullable and defaults to null, so a key missing from the JSON leaves its property null. A
  * Parcel stores no field names, so writeToParcel and the Parcel constructor must visit the same
  * fields in the same order. CREATOR is the entry point that calls that constructor when a parcel
- * is read back.
+ * is read back. The translation and location lists travel inside the parcel as JSON text, so their
+ * item types only need the Gson mapping that they already use when the record is received.
  */
 package pl.selvario.enspectme.model.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class RedeemedCoupons(
@@ -63,7 +66,9 @@
     @SerializedName("LocationList")
     var locationList: MutableList<VoucherLocation>? = null
 ) : Parcelable {
-    // The translation and location lists are not parceled; they come back empty.
+    // The translation and location lists are read last, each from one JSON string. A list that was
+    // null when it was written comes back empty, so a coupon read from a parcel always has a
+    // mutable list in both properties.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -87,8 +92,8 @@
         parcel.readValue(Int::class.java.classLoader) as? Float,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readParcelable<Parcelable>(VoucherItemGuest::class.java.classLoader) as? VoucherItemGuest,
-        arrayListOf<VoucherConfigLanguage>(),
-        arrayListOf<VoucherLocation>()) {
+        readJsonList(parcel, Array<VoucherConfigLanguage>::class.java),
+        readJsonList(parcel, Array<VoucherLocation>::class.java)) {
     }
 
     // Writes fields in exactly the order the Parcel constructor reads them; adding, removing or
@@ -117,10 +122,13 @@
         parcel.writeValue(redeemedValue)
         parcel.writeValue(remainingValue)
         parcel.writeValue(isBonusVoucher)
-        // The guest is written last together with its class name, matching the readParcelable call
-        // at the end of the constructor; a null guest reads back as null. The two lists after it
-        // are never written.
+        // The guest is written together with its class name, matching the readParcelable call in
+        // the constructor; a null guest reads back as null.
         parcel.writeParcelable(guest, flags)
+        // The two lists come last, translations before locations, as in the constructor. Each one
+        // always takes exactly one string in the parcel, even when it is null.
+        writeJsonList(parcel, configTranslationList)
+        writeJsonList(parcel, locationList)
     }
 
     // Zero means the parcel carries no file descriptors.
@@ -131,6 +139,27 @@
     // Android finds the factory through a static field named CREATOR, which this companion's name
     // provides; createFromParcel hands the whole parcel to the secondary constructor.
     companion object CREATOR : Parcelable.Creator<RedeemedCoupons> {
+        // Null fields of the list items are written explicitly; otherwise an item whose class has
+        // a non-null default would come back with that default instead of null.
+        private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the list as one JSON string. A null list is written as a null string, so that
+         * the reader finds a value at this position in every case.
+         */
+        private fun writeJsonList(parcel: Parcel, list: List<*>?) {
+            parcel.writeString(list?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads a list stored by writeJsonList, keeping the order of its items. The array class
+         * tells Gson the item type at run time. A null string gives an empty list.
+         */
+        private fun <T> readJsonList(parcel: Parcel, arrayType: Class<Array<T>>): MutableList<T> {
+            val json = parcel.readString() ?: return arrayListOf()
+            return gson.fromJson(json, arrayType).toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): RedeemedCoupons {
             return RedeemedCoupons(parcel)
         }
